ClsLang fails in ways that leave nothing useful in logcat. If a language lacks one of the string resources, the app crashes inside resource lookup without naming the missing resource. If a caller asks for a key that is not in the data, it quietly gets an empty label, and the only trace is a bare stack trace. A stale cache being rebuilt also leaves no sign. Each of these should be logged under a recognisable tag, naming the item and resource involved. Routine cache activity should be visible only when debug logging is switched on.

ClsLang builds one JSON object of UI strings and caches it as a single string in preferences. On construction, setLang(false) reads the cached string. Only when that string is empty does it walk langArray. For each key it looks up a string resource named from the upper-cased R.string.lang value, an underscore and the key, then saves the result. getLang parses the cached data again and rebuilds it with setLang(true) when langArray has more entries than the parsed object. It then returns langData.getString for the requested item, or "" when anything throws a JSONException.

Diagnostics are weak in every one of those paths. The comment in the resource loop already warns that getIdentifier returns 0 for a missing name and that getString(0) then throws an uncaught resource exception. That exception is about id 0, not about the name that was looked for, so a crash in a new language tells the developer nothing about which of the many keys is missing. Both catch blocks only call e.printStackTrace(). In getLang that means a mistyped key or a corrupt cache produces an empty button label, plus a JSONException trace that never names the caller's item alongside the class. Whether the cache was hit, missed or rebuilt is never recorded, so it is hard to tell from a log why an old translation still shows after an update.

I want this to stay a pure diagnostics change. Nothing a caller sees should differ: the same texts, the same empty string on failure, and the same crash for a missing resource. Several callers use the empty string directly, for example ClsApi showing a toast with lang.getLang("network_error") and MainActivity setting a button text. So getLang keeps returning lang exactly as before. The missing-resource case stays a crash on purpose, because the comment in the loop documents it as a contract: every langArray key needs a resource in each language. Turning it into a silent skip would hide the very mistake it exists to expose. Instead, I check langId == 0 just before the getString call and emit Log.e with the full resource name and the item. The next line still throws exactly as it does today. I add a sentence to the loop comment saying the name is logged first, so the comment stays accurate.

To make that message exact, I compute the resource name once into resName and pass it to getIdentifier. It is the same string as the inline lang+"_"+langItem, so the lookup is unchanged. Take "ko" with "dialog_cancel" where the resource is absent. Today the app crashes with a resource-not-found error for id 0. With the change, logcat first shows "setLang: missing string resource 'KO_dialog_cancel' for lang item 'dialog_cancel'", and then the same crash follows.

The two printStackTrace calls become Log.e in setLang and Log.w in getLang, both passing the exception so the stack trace is kept. In setLang the message carries the re flag, which tells a build from scratch apart from a rebuild. In getLang the message names the requested langItem and the length of the cached data. The catch there covers two different failures, an unparsable cache and an absent item, and the length helps separate them. A data length of zero is impossible at that point, because "".contentEquals(data) has already run on it. I use a warning rather than an error because getLang recovers by returning "". The output moves from the System.err stream to logcat under a named tag, which is the only observable difference, and it is the point of the change.

For a key that was never in langArray, such as getLang("unknown_item") with a healthy cache, the present code prints a JSONException trace saying there is no value for that name and returns "". The new code returns the same "" and logs "getLang: no text for lang item 'unknown_item', returning empty string (cached data N chars)" with the same exception attached. N is whatever the cached string's length is.

The stale-cache rebuild in getLang is the case a maintainer most needs to confirm after adding a key. There I log at info level before calling setLang(true). The message gives the cached item count, the expected langArray.length and the names of the keys the cached object lacks. Those names come from a loop over langArray using langData.has. The loop runs only inside the existing length comparison, so the normal path pays nothing for it. Take a cache saved before one key was added: the message lists that single key, then setLang(true) rebuilds the data, and the lookup reads the new langData as the existing comment says. The comparison stays a count and not a key-by-key check, so a cache that has the right count but different keys is still not rebuilt. That behaviour is unchanged and out of scope here.

Routine messages go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. getLang runs for nearly every label on every screen, and new ClsLang instances are created in dialogs, adapters and push handlers, so unconditional debug lines would flood logcat. With the guard, developers turn them on with the usual log.tag property, and the helper's Javadoc says so. These routine messages cover a cache hit with its character count, a cache miss, a rebuild request, the language and item count being built, and the number of items saved. Errors and warnings are not gated, because they mark real problems.

The tag is a private static final constant, "ClsLang". It is short enough for the platform's tag length limit and matches the class name, so it is easy to filter on. It is private and adds no public member, so no other class can come to depend on it. The only new import is android.util.Log, which is part of the platform the class already builds against through Context.

Some things deliberately do not change. The stored preference name and key, "langData", stay as they are. The JSON format written to preferences is unchanged, so existing installs keep their cache. langArray and the order of its entries are untouched. The public constructor and getLang signature are unchanged, and the private setLang keeps its Boolean parameter.

An edge case is the debug message that reports the cached string's length on a cache hit. It is only reached when data is non-empty, because it sits in the else branch of the emptiness check. The rebuild message is only written when the re flag is true, and setLang sets data to "" in that case anyway. None of the new calls can throw on the values they receive: string concatenation handles the lang and key values, and langData.length() is called only after langData has been assigned.

A test should pin down that behaviour is unchanged. getLang on a known key returns the same text as before. An unknown key still returns "". A cache with fewer entries than langArray is still rebuilt, after which the new key resolves. With Robolectric's log capture, the test can also assert that an unknown key produces one warning under the ClsLang tag containing the key's name. A stale cache should produce an info line listing exactly the missing keys. A resource set lacking one key should log an error naming the upper-cased resource before the same resource exception surfaces.

@@ -1,6 +1,7 @@
 package com.brivozo.cocoa_18582_5816aef37c4c3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -13,6 +14,7 @@
  */
 public class ClsLang {
 
+    private static final String TAG = "ClsLang";        // log tag
     private String sharedPre = "langData";              // 환경설정 명
     private Context langCon = null;                     // context
     private JSONObject langData = null;                 // lang json Data
@@ -40,8 +42,14 @@
         // 초기화 될 경우
         if(re) {
             data = "";
+            logDebug("setLang: rebuild requested, cached lang data ignored");
         } else {
             data = preferences.getPreferences(langCon, sharedPre, "langData", "");
+            if("".contentEquals(data)) {
+                logDebug("setLang: no cached lang data, building from resources");
+            } else {
+                logDebug("setLang: using cached lang data (" + data.length() + " chars)");
+            }
         }
 
         // lang array 에 명을 가져오고 string json 에 있는 명을 가져온다.
@@ -82,25 +90,32 @@
                 // Resource names are the upper-cased language, an underscore, then the key. For
                 // example, "ko" with "dialog_cancel" looks up "KO_dialog_cancel".
                 String lang = langCon.getString(R.string.lang).toUpperCase(Locale.getDefault());
+                logDebug("setLang: building lang data for '" + lang + "', " + langArray.length + " items");
 
                 // lang Data 를 셋팅한다.
                 for(int i = 0; i < langArray.length; i++) {
                     String langItem = langArray[i];
-                    int langId = langCon.getResources().getIdentifier(lang+"_"+langItem, "string", langCon.getPackageName());
+                    String resName = lang + "_" + langItem;
+                    int langId = langCon.getResources().getIdentifier(resName, "string", langCon.getPackageName());
                     // getIdentifier returns 0 for a missing name, and getString(0) throws a
                     // resource exception that is not caught here. So every langArray key needs a
-                    // resource in each language.
+                    // resource in each language. The missing name is logged first so the failure
+                    // can be traced to the resource that has to be added.
+                    if(langId == 0) {
+                        Log.e(TAG, "setLang: missing string resource '" + resName + "' for lang item '" + langItem + "'");
+                    }
                     String text = langCon.getString(langId);
                     langData.put(langItem, text);
                 }
 
                 data = langData.toString();
                 preferences.setPreferences(langCon, sharedPre, "langData", data);
+                logDebug("setLang: saved " + langData.length() + " lang items (" + data.length() + " chars)");
 
             }
 
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLang: failed to build lang data (re=" + re + ")", e);
         }
 
     }
@@ -119,6 +134,17 @@
             // Cached data with fewer entries than langArray, as after a key is added, is rebuilt.
             // setLang replaces langData, so the lookup below reads the new object.
             if(langArray.length > langData.length()) {  // 수정된 lang 데이터가 다를 경우 새롭게 셋팅
+                StringBuilder missing = new StringBuilder();
+                for(int i = 0; i < langArray.length; i++) {
+                    if(!langData.has(langArray[i])) {
+                        if(missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(langArray[i]);
+                    }
+                }
+                Log.i(TAG, "getLang: cached lang data has " + langData.length() + " of "
+                        + langArray.length + " items, rebuilding (missing: " + missing + ")");
                 setLang(true);
             }
 
@@ -126,11 +152,23 @@
             lang = langData.getString(langItem);
 
         } catch(JSONException e) {
-            e.printStackTrace();
+            // Either the cached data could not be parsed or the item is not in it; "" is returned.
+            Log.w(TAG, "getLang: no text for lang item '" + langItem + "', returning empty string"
+                    + " (cached data " + data.length() + " chars)", e);
         }
 
         return lang;
 
     }
 
+    /**
+     * Debug messages are written only when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.ClsLang DEBUG", since getLang is called for every label.
+     */
+    private void logDebug(String msg) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
 }
